Armor effect tests only check the first tick of wear

The armor tests claim the pieces give their effects "each tick", but every check runs a single player update and reads the effects right after it. An effect that is given only once, or whose amplifier climbs each time it is given again, passes today. The Yato test also never checks that nothing beyond its three effects is active, although the Senketsu test does. The tests should cover a longer stretch of continuous wear for both sets and for a bare player, and should hold the Yato set to exactly its three effects.

Today `tickWearing` builds a fresh player with `Loaded.playerWith`, fills the first three armor slots from the boots, legs and body it is given, skips null entries, and calls `func_70071_h_` exactly once. The tests then read `activePotions` right after that single update. The class header says the same: the helper "runs one update". So no test ever looks at a player that has worn the armor for longer than one tick.

That leaves the test named `wearingYatoArmorGivesItsEffectsEachTick` promising more than it checks. It proves the effects appear on the first tick. It cannot tell "given every tick" from "given once". It also cannot catch an amplifier that drifts upward when the effect is given again while already active. How the mod gives its effects and how the game merges a repeated effect probably both matter here, and a single tick exercises neither.

The second gap is smaller and sits in the same test. The Senketsu test includes `assertEquals(2, player.activePotions.size())` to rule out extra effects. The Yato test calls `assertEffect` for ids 11, 8 and 1 and stops there. If the Yato set ever began to give a fourth effect, say id 5, all three `assertEffect` calls would still pass. The new check compares 3 with 4 and fails.

I want the longer runs to reuse one player rather than chain several `tickWearing` calls, because each call makes a fresh player and would start the effects from nothing. So the helper gains a tick count. I add it as an overload, `tickWearing(int ticks, Item boots, Item legs, Item body)`, and the present three-item form simply delegates with 1. Every existing call keeps compiling and keeps its one-update behaviour. That matters because the helper is static and package-visible, so another test class may probably call it the way `ArmorTest` calls `ItemsTest` helpers. Changing the existing signature would break any such caller for no gain.

The loop only repeats `func_70071_h_`. The armor is put in once before it and stays worn, so every update sees the same pieces. I rewrite the comment above the update to say the tests read `activePotions` after the last of these updates, and I amend the class header so it no longer claims the helper always runs one update. A count of zero or less would quietly return an un-ticked player and make an empty-effects check pass for the wrong reason. The overload therefore asserts `ticks > 0` with the count in the message, in the same assertion style the file already uses.

For the length of the run I pick twenty ticks, one second of play, and name it `TICKS_PER_SECOND`. That is enough for an effect given every tick to be given again many times, and it keeps the tests fast. I do not try to test what happens after the armor comes off. That depends on effect durations the file says nothing about, and guessing them would put a check on ground I cannot stand on.

Checking the exact set of effects now comes up in three places, so I add a small `assertOnlyEffects` helper. It takes the player and a flat run of id and amplifier pairs, asserts the run has even length, calls the existing `assertEffect` for each pair, and then compares the pair count with `activePotions.size()`. Building it on `assertEffect` keeps the failure messages the file already produces, such as "effect 11", and adds the size check the Senketsu test writes out by hand. I leave the existing tests' own assertions as they are. The only change to them is the extra size check in the Yato test, so no check gets looser.

Three new tests use the longer run. A Yato player ticked for a second must have exactly ids 11, 8 and 1, each still at amplifier 3. A Senketsu player wearing legs and body with the boots slot left null must have exactly ids 11 and 8 at amplifier 2. A player wearing nothing must still have no active effects after a second.

Two examples show the difference. Take a mod that only gives Yato's effects on the first update a piece is worn. After one tick, ids 11, 8 and 1 at amplifier 3 are present under both the old and the new lines. After twenty ticks the effects are still present, because nothing removes them in that time. So that case passes either way, and I should not oversell what the twenty-tick test catches. Now take a set whose effect comes back each tick one level stronger. After one tick, id 11 reads 3 and the current test passes. After twenty ticks the amplifier is far above 3, and `assertEffect` in the new test fails with "effect 11". Escalation and leaks into extra effects are what the new checks really pin down.

The empty-player case matters too. An update loop that attached some effect to every player after a few ticks would pass the current one-tick `isEmpty` check. It fails the one-second version.

None of this touches the recipe or registration tests, the static block that loads `Loaded.MOD`, or the helpers imported from `ItemsTest`. The three-item `tickWearing` still returns a player after exactly one update, and `assertEffect` is unchanged. What the new tests should pin down is exactly the list above: the exact effect sets and amplifiers after a second of wear for both sets, nothing at all for a bare player over the same span, and the Yato set limited to three effects even after a single tick.

@@ -2,7 +2,8 @@
  * Checks armor pieces and two crafting items against the loaded mod: their registration names and
  * tabs, the nine-cell grids their recipes should fill, and the potion effects a player has after
  * one tick wearing them. tickWearing builds a player through Loaded.playerWith, puts the given
- * pieces in the first three armor slots and runs one update; assertEffect then reads an active
+ * pieces in the first three armor slots and runs one update, or as many as a test asks for;
+ * assertEffect then reads an active
  * effect by id and compares its amplifier. The static block loads Loaded.MOD before any test runs.
  */
 package mod.mcreator;
@@ -28,8 +29,17 @@
 		assertNotNull(Loaded.MOD);
 	}
 
+	/** Ticks in one second of play, enough for an effect given each tick to be given again. */
+	static final int TICKS_PER_SECOND = 20;
+
 	/** Wears the pieces (slot 0 boots up to 3 helmet) and lets one tick of the player pass. */
 	static EntityPlayer tickWearing(Item boots, Item legs, Item body) {
+		return tickWearing(1, boots, legs, body);
+	}
+
+	/** Wears the pieces as above and lets the given number of ticks pass, all on one player. */
+	static EntityPlayer tickWearing(int ticks, Item boots, Item legs, Item body) {
+		assertTrue(ticks > 0, "ticks " + ticks);
 		EntityPlayer player = Loaded.playerWith();
 		// The helmet slot 3 is never filled, and a null entry leaves its slot as the fresh player
 		// had it.
@@ -37,8 +47,10 @@
 		for (int slot = 0; slot < 3; slot++)
 			if (worn[slot] != null)
 				player.field_71071_by.armorInventory[slot] = new ItemStack(worn[slot]);
-		// The tests read activePotions right after this single update.
-		player.func_70071_h_();
+		// The tests read activePotions right after the last of these updates; the armor stays
+		// worn throughout, so every update sees the same pieces.
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
 		return player;
 	}
 
@@ -47,6 +59,15 @@
 		PotionEffect effect = player.activePotions.get(id);
 		assertNotNull(effect, "effect " + id);
 		assertEquals(amplifier, effect.amplifier, "effect " + id);
+	}
+
+	/** Expects exactly the given effects, as pairs of id and amplifier, and no others. */
+	static void assertOnlyEffects(EntityPlayer player, int... idsAndAmplifiers) {
+		assertEquals(0, idsAndAmplifiers.length % 2, "ids and amplifiers come in pairs");
+		for (int i = 0; i < idsAndAmplifiers.length; i += 2)
+			assertEffect(player, idsAndAmplifiers[i], idsAndAmplifiers[i + 1]);
+		// The size check rules out any effect beyond the pairs given.
+		assertEquals(idsAndAmplifiers.length / 2, player.activePotions.size());
 	}
 
 	@Test
@@ -83,6 +104,16 @@
 		assertEffect(player, 11, 3);
 		assertEffect(player, 8, 3);
 		assertEffect(player, 1, 3);
+		// The size check rules out any effect beyond those three.
+		assertEquals(3, player.activePotions.size());
+	}
+
+	@Test
+	void yatoEffectsHoldTheirAmplifierOverASecondOfWear() {
+		// Given again each tick, the effects must neither fade nor climb above amplifier 3.
+		EntityPlayer player = tickWearing(TICKS_PER_SECOND, mcreator_yatoArmor.boots, mcreator_yatoArmor.legs,
+				mcreator_yatoArmor.body);
+		assertOnlyEffects(player, 11, 3, 8, 3, 1, 3);
 	}
 
 	@Test
@@ -97,4 +128,17 @@
 		// A player wearing nothing must end its tick with no active effects.
 		assertTrue(tickWearing(null, null, null).activePotions.isEmpty());
 	}
+
+	@Test
+	void senketsuEffectsHoldTheirAmplifierOverASecondOfWear() {
+		// Boots stay null as above; after a second only ids 11 and 8 at amplifier 2 may be active.
+		EntityPlayer player = tickWearing(TICKS_PER_SECOND, null, mcreator_senketsu.legs, mcreator_senketsu.body);
+		assertOnlyEffects(player, 11, 2, 8, 2);
+	}
+
+	@Test
+	void nothingWornGivesNoEffectsOverASecond() {
+		// A bare player must stay free of effects through every update, not only the first.
+		assertTrue(tickWearing(TICKS_PER_SECOND, null, null, null).activePotions.isEmpty());
+	}
 }
